The friend list tests do more work than they need. Each connection is stored separately, with its own database lookup and its own write. Reading the names back searches the whole activity for the list again for every row. The list activity opened only to produce the tracking intent stays alive after its tap. These costs grow with every row and every map test. Make storing several connections, reading the rows and opening the tracking map cheaper, without weakening any check. Existing helpers must keep working as they do, and the record order of connections stored together should be covered.

The cost in these tests sits in the helpers rather than in the assertions. Three of them do repeated or leftover work: `connection`, which stores a row, `names`, which reads the list back, and `trackFirstConnection`, which opens a whole activity to obtain one intent. They are the hot path of this suite, because the list tests go through them and the map tests probably do as well. I want to remove the waste there and leave what is being checked alone.

I start with storing. `connection` calls `UserNameDatabase.getDataBase`, asks for the dao and inserts one `UserNamePhone`. Both list tests call it twice in a row, so they look up the database twice and perform two separate inserts. Room normally wraps each insert in a transaction of its own, and the commit is the expensive part of a small write. With two rows this is minor, but a test with twelve rows would pay for twelve lookups and twelve commits before the activity even opens.

The remedy is a helper that takes several pairs of firebase id and name, looks up the database once and runs all inserts inside one `runInTransaction`. Any transaction that Room opens for a single insert then nests inside the outer one, so only the outer one commits. For `"friend-1" to "Ali"` and `"friend-2" to "Sara"` there is one lookup and one commit instead of two of each. The rows still go in one after the other in the given order, so Ali becomes record 1 and Sara record 2, which the first test relies on when it expects `recordId` 2 for row 0.

I considered passing a list to the dao, which would be the usual Room way to insert in bulk. The present call hands `insertAllData` a single `UserNamePhone`, and I have no evidence that it accepts more than one, in spite of its name. Widening the dao for the sake of tests would also change production code. A transaction around the existing call gives the same saving and stays within the test code.

`connection` itself has to stay, with its signature and its result, because it is internal and other tests in the module probably call it. It remains the right choice for a single row. Both helpers need the same entity, though, and I do not want the long argument list of `UserNamePhone` written out twice. I therefore move the construction into a small private function that both use. The comment in the first test that credits `connection()` with phone "0300" and tag "Home" then has to name that function instead, or it would point at the wrong place.

`Runnable` is spelled out in the call to `runInTransaction` on purpose. Room offers one overload that takes a `Runnable` and another that takes a `Callable`. Naming the type leaves no doubt about which one a Kotlin lambda is meant for, and nothing needs to be returned from the block.

Reading has a different problem. `names` finds the `RecyclerView` once to learn the item count, and then calls `row(activity, it)` for every position. `row` begins with `activity.findViewById` again, which walks the activity's view tree from the top. For the list "Sara", "Ali" that makes three searches for the same view, and for twelve laid-out rows it would make thirteen. The view found is the same each time, because nothing runs between the positions that could replace it.

So `names` should find the list once and pass it on. I add a private `row` that takes the `RecyclerView` directly, and the internal `row(activity, position)` delegates to it after its single search. Two rows or twelve then cost one search. The strictness stays as it is: the lookup still goes through `findViewHolderForAdapterPosition` followed by `!!`, so a row that is not laid out still fails the test. The result for the two-row case is still `listOf("Sara", "Ali")`.

There is a tempting shortcut that I reject. `names` could create one view holder and bind it to each position through the adapter, which would avoid layout altogether. That would loosen the check, since the tests would no longer prove that the rows really appear in the list. I also do not keep the `RecyclerView` in a variable that outlives a call, because the tests open a new activity each time and a remembered view could belong to the previous one.

The third cost is in `trackFirstConnection`. It builds `MyFriendListActivity`, sets it up, taps row 0 and returns the started intent, but it drops the controller at once. The tap finishes the activity, yet under Robolectric a finished activity is destroyed only when its controller is told to do so. Until then its window and views stay alive, and whatever watches the stored rows probably keeps reacting while the map test writes and idles.

I therefore keep the controller, read the intent first, and then call `pause`, `stop` and `destroy` in that order. Reading the intent before the teardown matters, because code that runs during teardown could in principle start something itself. The caller receives the same intent as before. The one difference a map test could notice is that the list's `onDestroy` has now run. On a device that also follows after `finish`, but I still have to check that this activity's teardown releases nothing the map needs.

The new storing helper deserves a case of its own, and two rows are too few for it. With "Ali" and "Sara", the newest record is also the last one by name and by firebase id, so the expected order fits several sort rules. With twelve rows named "Name 1" to "Name 12", descending text order would put "Name 9" on top, whereas record order puts "Name 12" there. The test should store the twelve together and confirm that all twelve firebase ids are in the database. It should then expect the intent from row 0 to carry "friend-12", "Name 12" and `recordId` 12.

That test can use `trackFirstConnection` instead of opening a list of its own, so it exercises the new teardown as well and opens only one activity. I compare the stored ids as sets together with their count, because I do not want to depend on the order in which `getAllData` returns rows. I leave out any assertion on elapsed time or on the number of view searches, since the first would be flaky and the second would tie the test to the helpers' internals. Finally, the header comment should mention that rows can be stored singly or together, so that the next test with several connections uses the cheaper way.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of MyFriendListActivity over rows stored with connection() in the Room
- * database, read back through the RecyclerView with row and names. Tapping a row first shows a
+ * Robolectric tests of MyFriendListActivity over rows stored in the Room database, one with
+ * connection() or several in one transaction with connections(), and read back through the
+ * RecyclerView with row and names. Tapping a row first shows a
  * disclosure dialog and asks for background location. Once that permission is granted, the same
  * tap starts MainMapActivity with the row's fields as extras and finishes the list. Delete asks
  * before removing a row, and edit opens AddDataActivity for update. trackFirstConnection reuses
@@ -34,7 +35,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MyFriendListActivityTest {
     @Test fun tapAsksForBackgroundLocationThenTracksTheConnection() {
-        connection("friend-1", "Ali"); connection("friend-2", "Sara")
+        connections("friend-1" to "Ali", "friend-2" to "Sara")
         val activity = Robolectric.buildActivity(MyFriendListActivity::class.java).setup().get()
         TestDevice.idle()
         // friend-1 was inserted first, yet friend-2's name shows at the top, so the list puts the
@@ -60,7 +61,7 @@
         val track = shadowOf(activity).nextStartedActivity
         assertEquals(MainMapActivity::class.java.name, track.component?.className)
         // Row 0 is friend-2, the second row inserted, hence recordId 2. Phone "0300" and tag
-        // "Home" come from connection().
+        // "Home" come from friendRow().
         assertEquals(listOf("friend-2", "Sara", "Home", "0300"), listOf("locationId", "name", "tagName", "phone").map { track.getStringExtra(it) })
         assertEquals(2L, track.getLongExtra("recordId", 0))
         assertTrue(track.getBooleanExtra("circleDbCheck", false))
@@ -68,7 +69,7 @@
     }
 
     @Test fun deleteAsksFirstAndEditReopensTheConnectionForUpdate() {
-        connection("friend-1", "Ali"); connection("friend-2", "Sara")
+        connections("friend-1" to "Ali", "friend-2" to "Sara")
         val activity = Robolectric.buildActivity(MyFriendListActivity::class.java).setup().get()
         TestDevice.idle()
         val dao = UserNameDatabase.getDataBase(TestDevice.app).userNamePhoneDao()
@@ -95,28 +96,69 @@
         assertEquals("friend-1", edit.getStringExtra("firebaseIdForUpdate"))
         assertTrue(activity.isFinishing)
     }
+
+    @Test fun connectionsStoredTogetherKeepTheOrderTheyWereGivenIn() {
+        // Twelve rows tell record order from text order: sorted down by text, "Name 9" would be on
+        // top, while the latest record is "Name 12".
+        val friends = (1..12).map { "friend-$it" to "Name $it" }
+        connections(*friends.toTypedArray())
+        val stored = UserNameDatabase.getDataBase(TestDevice.app).userNamePhoneDao().getAllData()
+        assertEquals(12, stored.size)
+        assertEquals(friends.map { it.first }.toSet(), stored.map { it.firebaseId }.toSet())
+
+        val track = trackFirstConnection()
+        assertEquals(MainMapActivity::class.java.name, track.component?.className)
+        assertEquals(listOf("friend-12", "Name 12"), listOf("locationId", "name").map { track.getStringExtra(it) })
+        assertEquals(12L, track.getLongExtra("recordId", 0))
+    }
 }
 
 /**
- * Inserts with id 0L, phone "0300" and tag "Home", leaving the other strings empty and the three
- * flags false.
+ * Builds a row with id 0L, phone "0300" and tag "Home", leaving the other strings empty and the
+ * three flags false.
  */
+private fun friendRow(firebaseId: String, name: String) =
+    UserNamePhone(0L, firebaseId, name, "0300", "Home", "", "", "", "", "", "", "", false, false, false)
+
+/** Inserts a single friendRow. For several rows, connections() is cheaper. */
 internal fun connection(firebaseId: String, name: String) =
     UserNameDatabase.getDataBase(TestDevice.app).userNamePhoneDao()
-        .insertAllData(UserNamePhone(0L, firebaseId, name, "0300", "Home", "", "", "", "", "", "", "", false, false, false))
+        .insertAllData(friendRow(firebaseId, name))
+
+/**
+ * Inserts a friendRow for each pair of firebase id and name, in the order given. All of them share
+ * one database lookup and one transaction, so there is a single commit however many rows there are.
+ */
+internal fun connections(vararg friends: Pair<String, String>) {
+    val database = UserNameDatabase.getDataBase(TestDevice.app)
+    val dao = database.userNamePhoneDao()
+    database.runInTransaction(Runnable {
+        friends.forEach { (firebaseId, name) -> dao.insertAllData(friendRow(firebaseId, name)) }
+    })
+}
 
 /**
  * Returns the item view at position. findViewHolderForAdapterPosition gives null for a row not
  * laid out, and the !! then fails the test.
  */
-internal fun row(activity: Activity, position: Int): View =
-    activity.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+internal fun row(activity: Activity, position: Int): View = row(friendList(activity), position)
+
+/** The same for a list already found, which spares a search of the activity for every row. */
+private fun row(list: RecyclerView, position: Int): View =
+    list.findViewHolderForAdapterPosition(position)!!.itemView
+
+/** Searches the activity's view tree for the list. */
+private fun friendList(activity: Activity): RecyclerView = activity.findViewById(R.id.recyclerView)
 
 /**
- * Reads the name of every adapter item in order, so all of them must be laid out.
+ * Reads the name of every adapter item in order, so all of them must be laid out. The list is
+ * searched for once, not once per row.
  */
-private fun names(activity: Activity) = activity.findViewById<RecyclerView>(R.id.recyclerView).let { list ->
-    (0 until list.adapter!!.itemCount).map { row(activity, it).findViewById<android.widget.TextView>(R.id.nameTextView).text.toString() }
+private fun names(activity: Activity): List<String> {
+    val list = friendList(activity)
+    return (0 until list.adapter!!.itemCount).map { position ->
+        row(list, position).findViewById<android.widget.TextView>(R.id.nameTextView).text.toString()
+    }
 }
 
 /** Opens the tracking map on the friend list's first row, as a tap there does. */
@@ -124,8 +166,12 @@
     // Granting background location first makes the tap start the map at once instead of showing
     // the dialog. The intent is returned unstarted, for the caller to build MainMapActivity with.
     TestDevice.grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-    val list = Robolectric.buildActivity(MyFriendListActivity::class.java).setup().get()
+    val controller = Robolectric.buildActivity(MyFriendListActivity::class.java).setup()
     TestDevice.idle()
-    row(list, 0).performClick()
-    return shadowOf(list).nextStartedActivity
+    row(controller.get(), 0).performClick()
+    val track = shadowOf(controller.get()).nextStartedActivity
+    // The tap finishes the list, but only its controller destroys it. Without this the list would
+    // stay alive beside the map for the rest of the caller's test.
+    controller.pause().stop().destroy()
+    return track
 }
